The feedback detail screen gives no sign in its title bar of whether anyone has replied. The title always reads "意见反馈", and the comment list is the last thing the screen fills, so on a long entry with images a reader has to scroll down just to find out. Show the number of comments after the title once the detail has loaded, for example "意见反馈(3)", and let a tap on that title bring the comments into view. A tap when the comments are already in view should return to the plan name. With no comments the title stays plain and does not react.

The title bar text is set once, in bindUI, to the fixed string "意见反馈". Nothing in the success callback comes back to it, although by then the callback holds data?.words and passes it to FeedbackDetailCommentAdapter. So the screen knows how many comments there are, but the reader learns it only by reaching the list. That list is set up at the very end of onSuccess and probably sits under the content and the images, which makes it the part most likely to be off screen when the entry opens.

Replies are probably the main reason someone reopens an entry they have already sent, so the count belongs where it can be read without scrolling. The title bar is the natural place: it already has a TextView that this class writes to, so I need no layout change and no new view. A separate badge or button would mean touching the layout resource, which is more than this need justifies.

A count alone tells the reader that something is there but leaves the scrolling to them. Making the same title tappable closes that gap, and the number works as a hint that there is something to go to. I prefer this to scrolling to the comments automatically after loading, because that would move the page under someone who has started reading, and it would hide the content from those who came for it.

For the scrolling itself I want to avoid depending on an id or type for the scrolling container. View.requestRectangleOnScreen asks each parent in turn to bring a rectangle of the view into sight, so it works with whatever scrolling parent the layout has. I pass the full bounds of mWordContentRv. With the platform's scroll containers a list that fits is shown whole, and one taller than the viewport is shown from its first comment. The layout probably has such a container, which is worth checking on a device. If it has none, the call moves nothing and does no harm.

The same call returns whether any parent scrolled, and that gives me the way back for free. If asking for the comments moves nothing, they are already as far in view as they can be, so the tap asks for mPlanNameTv instead. I considered remembering the last jump in a boolean field, but that goes wrong as soon as the reader scrolls by hand between two taps. Asking the views at tap time reflects where the page actually is. When the whole entry fits on one screen, neither request has anything to scroll and the tap is harmless.

The title must not look interactive when there is nothing to jump to. Setting an OnClickListener turns a view clickable as a side effect, so the order matters: I attach the listener first and then set isClickable from commentCount > 0. With zero comments the view is left unclickable, touches do not reach the listener, and accessibility services do not announce it as an action. Before the response arrives no listener is attached here at all, so an early tap has no jump to perform.

Taking concrete values, suppose the response carries three entries in words. Today the title reads "意见反馈" before and after loading. With the change it reads "意见反馈" while loading, because bindUI asks for the text with a count of 0, and becomes "意见反馈(3)" once onSuccess runs. A tap then scrolls to the list if it is below the fold, and a second tap, once the list is in place, goes back up to the plan name.

Now suppose words is an empty list, or null, or the whole data object is null. The adapter line already falls back to an empty ArrayList for the null cases, and I mirror that with data?.words?.size ?: 0. All three give a count of 0, so the title stays "意见反馈" exactly as it is now and remains untappable. I want "(0)" never to appear, since a bare zero adds noise and suggests an action that does not exist. Keeping the choice between the two texts in one small function means bindUI and the callback cannot drift apart on the base wording.

Little else has to change. Rect needs an import from android.graphics, and the description at the top of the file should mention the count and the tap, since it outlines what the screen does. The helpers can all be private. FeedbackActivity opens this screen with launch(FeedbackDetailActivity::class.java, bundle), and it needs nothing new, because the count comes from the response and not from the intent.

A test should pin the title for counts of 0, 1 and 3, and check that the title view is clickable only in the last two. It should also deliver a second response with no comments after one that had some, and expect the plain, unclickable title again. The scrolling is better checked on a device with a long entry: one tap from the top reaches the comments, another returns to the plan name, and a manual scroll in between does not confuse it.

@@ -4,10 +4,13 @@
  * list. bindUI sets the title bar, locks the two text fields and fills the plan name. initData
  * calls requestData, and each view is then filled from the FeedbackDetailBean in onSuccess. The
  * lazy properties read the intent only on first access and keep the value after that.
+ * Once the detail has loaded, the title bar also shows how many comments there are, and a tap on
+ * it jumps to the comment list, or back to the plan name when the list is already in view.
  */
 package com.garvolix.seekliving.moguding_3_0.feedback
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,7 +58,8 @@
 
     override fun bindUI(rootView: View?) {
         super.bindUI(rootView)
-        findViewById<TextView>(R.id.titlebar_title).text = "意见反馈"
+        // The number of comments is not known until the detail request succeeds.
+        findViewById<TextView>(R.id.titlebar_title).text = titleWithCommentCount(0)
         // The feedback is shown read-only
         findViewById<EditText>(R.id.mSubmitContentEt).clickable(false)
         findViewById<EditText>(R.id.mTitleEt).clickable(false)
@@ -107,6 +111,7 @@
                         findViewById(R.id.mWordContentRv),
                         adapter = FeedbackDetailCommentAdapter(data?.words ?: ArrayList())
                 )
+                showCommentCount(data?.words?.size ?: 0)
             }
         })
     }
@@ -131,6 +136,46 @@
         return adapter
     }
 
+    /**
+     * Shows the number of comments in the title bar and lets a tap on the title jump to them.
+     * Without comments the title is plain and does not react to taps.
+     */
+    private fun showCommentCount(commentCount: Int) {
+        val titleView = findViewById<TextView>(R.id.titlebar_title)
+        titleView.text = titleWithCommentCount(commentCount)
+        titleView.setOnClickListener {
+            jumpToComments()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        titleView.isClickable = commentCount > 0
+    }
+
+    /**
+     * The count is left out when it is 0, so the title never reads "意见反馈(0)".
+     */
+    private fun titleWithCommentCount(commentCount: Int): String =
+            if (commentCount > 0) "意见反馈($commentCount)" else "意见反馈"
+
+    /**
+     * Scrolls to the comment list. When nothing had to move, the list is already in view, and the
+     * screen goes back to the plan name instead.
+     */
+    private fun jumpToComments() {
+        val moved = scrollIntoView(findViewById<View>(R.id.mWordContentRv))
+        if (!moved) {
+            scrollIntoView(findViewById<View>(R.id.mPlanNameTv))
+        }
+    }
+
+    /**
+     * Asks the parents of the view to show all of it, and returns true when one of them scrolled.
+     */
+    private fun scrollIntoView(view: View): Boolean {
+        // The parents may modify the rectangle, so each call gets a new one.
+        val bounds = Rect(0, 0, view.width, view.height)
+        return view.requestRectangleOnScreen(bounds)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_back_detail_layout
     }
